The pager's next and previous buttons do not track which page is on show. With exactly 100 entries the next button appears although there is only one page, and pressing it shows empty pages without end. Turning pages by dragging the row never updates the buttons. A previous button left visible on the first page then asks for page -1, which throws an index exception. Both buttons should appear only when there really is a page in that direction, however the page was turned, and should never move outside the existing pages.

The pager keeps two public counters. pageIndex is the zero-based page on show. pageCount is worked out in refreshList as the list size divided by 100, and it is bumped by one only when a partial page follows at least one full page. So pageCount is 0 for fewer than 100 entries, 1 for exactly 100 entries, 2 for 101 to 200, and so on. In every case the last valid index is pageCount - 1, or 0 when pageCount is 0. The drag listener already uses that bound (pageIndex < pageCount - 1), but the buttons do not.

refreshList shows nextButton whenever pageCount >= 1. For exactly 100 entries that is wrong. pageCount is 1, so there is one page, yet the next button shows. Pressing it calls loadPage(1). There (pageCount - page) is 0, so endIndex becomes Math.min(200, 100) = 100 and the loop from 100 to 100 never runs. contentTable has already been detached from the scroll pane and cleared, and nothing puts it back, so the row goes empty. The handler then checks pageIndex == pageCount - 1, which is 1 == 0, so the next button stays visible. Each further press moves to page 2, 3 and on, all empty.

The second cause is the drag listener. Dragging to either end changes pageIndex and reloads, but as its comment admits, the button visibility stays as it was. Take 250 entries, so pageCount is 3. On page 0, dragging to the right end moves to page 1 while prevButton stays hidden. Dragging again reaches page 2 while nextButton stays visible. Pressing next then loads page 3, whose loop runs from 300 to 249 and shows nothing. pageIndex 3 is not equal to 2, so next never hides.

The worse case runs the other way. Say the user drags back to page 0 after pressing prev earlier, or after prevButton was shown by next. prevButton can then remain visible on page 0. Pressing it runs loadPage(--pageIndex) with -1. (pageCount - page) is 4, which is above 1, so endIndex is 0 * 100 = 0. The loop starts at i = -100 and shopEntries.get(-100) throws. The button handlers also trust visibility as their only guard, and that visibility is exactly what has gone stale.

I want a single rule that decides both buttons from pageIndex and pageCount, used after every page change. prevButton is visible exactly when pageIndex > 0. nextButton is visible exactly when pageIndex is below the last valid index. I compute that index as Math.max(pageCount - 1, 0), so the pageCount-of-0 case counts as one page, just as loadPage already treats it. refreshList, both button handlers and both branches of the drag listener will all go through this one private method. No call site then keeps its own idea of which button should show.

I considered just changing refreshList's test to pageCount > 1 and adding two setVisible calls in the drag listener. That fixes the visible symptoms but keeps three copies of the same decision, each written slightly differently. That drift is how the present bugs arose. One helper for the last index and one for the button state keeps refreshList, the clicks and the drag in agreement.

I also considered changing how pageCount is computed, so that it would be 1 for fewer than 100 entries and a plain ceiling otherwise. That would simplify the arithmetic. But pageCount is public, its documented meaning is "0 for fewer than 100 entries", and loadPage's endIndex expression is written around that meaning. Other code may read it, so I leave its value alone and adapt the button logic to it.

The handlers get explicit range guards as well. The next handler steps forward only if pageIndex is below the last index, and the prev handler only if pageIndex is above 0. If a press arrives at the boundary anyway, for example from a button left visible by some outside code, the handler does not load anything. It only refreshes the button state and returns, which hides the offending button. pageIndex therefore never leaves 0 to pageCount - 1, and loadPage is never asked for a page that does not exist. I note this bound in the field's documentation.

The drag listener keeps its behaviour of flipping a page at either end and scrolling back to 0. After each flip it now refreshes the buttons, so dragging from page 0 to page 1 reveals prevButton. Reaching the last page by dragging hides nextButton. I replace the comment that says visibility stays as it was, since it will no longer be true. I leave the bound check there as it is, because pageIndex < pageCount - 1 already matches the last index whenever pageCount is at least 1, and for pageCount 0 it is false either way.

Here is the result for the two examples under the new rule. With 100 entries, pageCount is 1 and the last index is 0. After refreshList, pageIndex is 0, so prev is hidden (0 > 0 is false) and next is hidden (0 < 0 is false). The single page shows and there is nothing to press. With 250 entries, pageCount is 3 and the last index is 2. On page 0 only next shows. Dragging to the right end gives page 1 with both buttons shown. Dragging again gives page 2 with only prev shown. Dragging back to page 0 hides prev, so the page -1 exception cannot be reached.

refreshList still resets pageIndex to 0 on every refresh. It now calls the helper in place of its own visibility code, so its result for pageCount 0 (both hidden) and pageCount 2 or more (only next shown) is unchanged. Only the exactly-100 case, pageCount 1, now hides next. The constructor's initial setVisible(false) calls stay, because refreshList has not run yet at that point.

Nothing else changes. loadPage's slicing, the card listeners, the panel resizing, the prevButton positioning and the action button's side-panel logic are untouched. So is the sort, and the scale and position tweaks for short lists. The helpers are private, so FarmHud's construction and its reference to the popup keep working as before.

A test should pin down several things. With exactly 100 entries, next must be hidden after refreshList. With 250 entries, pressing next twice must end on pageIndex 2 with next hidden. A further press at that point must leave pageIndex at 2. On page 0, a prev press must leave pageIndex at 0 without throwing. Simulating the drag listener's page change from 0 to 1 must make prev visible, and a change back to 0 must hide it again. For fewer than 100 entries, both buttons must stay hidden and pageIndex must stay 0 whatever is pressed.

@@ -53,7 +53,8 @@
     public SButton prevButton;
     /**
      * pageIndex is the zero-based page on show; pageCount is 0 for fewer than 100 entries,
-     * otherwise the number of 100-entry pages.
+     * otherwise the number of 100-entry pages. pageIndex stays between 0 and pageCount - 1 (0 when
+     * pageCount is 0), and nextButton and prevButton are shown from these two values.
      */
     public int pageIndex = 0;
     public int pageCount = 0;
@@ -103,16 +104,29 @@
         }
 
         // Each refresh starts on the first page, so prevButton is hidden and nextButton shows
-        // whenever pageCount is at least 1.
+        // only when a second page exists, that is when pageCount is above 1.
         pageIndex = 0;
-        prevButton.setVisible(false);
-        if(pageCount >= 1){
-            nextButton.setVisible(true);
-        }else{
-            nextButton.setVisible(false);
-        }
+        updatePageButtons();
 
         loadPage(pageIndex);
+    }
+
+    /**
+     * Index of the last page that holds entries. pageCount is 0 while everything fits on one page,
+     * so the last index is never below 0.
+     */
+    private int lastPageIndex() {
+        return Math.max(pageCount - 1, 0);
+    }
+
+    /**
+     * Shows prevButton only when a page exists before pageIndex and nextButton only when one exists
+     * after it. Every page change runs through here so the buttons follow pageIndex whether the page
+     * was turned by a button or by dragging the row.
+     */
+    private void updatePageButtons() {
+        prevButton.setVisible(pageIndex > 0);
+        nextButton.setVisible(pageIndex < lastPageIndex());
     }
 
     // Rebuilds the row with the items of the given page (100 items per page).
@@ -257,25 +271,28 @@
         nextButton= new SButton(GameAssets.getInstance().nextRv) {
             @Override
             public void precessClicked() {
-            // Pre-increments pageIndex before loading, and hides itself once the last index,
-            // pageCount - 1, is reached.
+            // Steps forward one page unless pageIndex is already the last index, pageCount - 1,
+            // and lets updatePageButtons hide this button once that last page is on show.
+            if(pageIndex >= lastPageIndex()){
+              updatePageButtons();
+              return;
+            }
             loadPage(++pageIndex);
-            prevButton.setVisible(true);
-            if(pageIndex==pageCount-1){
-              nextButton.setVisible(false);
-            }
+            updatePageButtons();
             }
         };
         nextButton.setSize(nextButton.getWidth()*0.6f,nextButton.getHeight()*0.6f);
         prevButton= new SButton(GameAssets.getInstance().prevRv) {
             @Override
             public void precessClicked() {
-                // Mirror of nextButton: steps back one page and hides itself on page 0.
+                // Mirror of nextButton: steps back one page unless page 0 is already on show,
+                // and is hidden by updatePageButtons on page 0.
+                if(pageIndex <= 0){
+                    updatePageButtons();
+                    return;
+                }
                 loadPage(--pageIndex);
-                nextButton.setVisible(true);
-                if(pageIndex==0){
-                    prevButton.setVisible(false);
-                }
+                updatePageButtons();
 
             }
         };
@@ -303,8 +320,8 @@
 
         scrollPane = new ScrollPane(contentTable);
         // Dragging against either end of the row flips pages: at 0 percent it loads the previous
-        // page, at 100 percent the next, and each time scrolls back to 0. Only pageIndex and the
-        // content change here; nextButton and prevButton visibility stay as they were.
+        // page, at 100 percent the next, and each time scrolls back to 0. nextButton and
+        // prevButton are updated after each flip so they match the page now on show.
         scrollPane.addListener(new DragListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -312,6 +329,7 @@
                     if(pageIndex>0){
                         pageIndex--;
                         loadPage(pageIndex);
+                        updatePageButtons();
                         scrollPane.setScrollPercentX(0);
                     }
                 }
@@ -319,6 +337,7 @@
                     if(pageIndex<pageCount-1){
                         pageIndex++;
                         loadPage(pageIndex);
+                        updatePageButtons();
                         scrollPane.setScrollPercentX(0);
                     }
                 }
